When a BsConsigneRepetitive bean already has an IdConsigne but no OID, attaching an OID with a different key changes what getIdConsigne returns, yet the bean is not marked as modified. That key change should be reported like any other, so change tracking can be trusted. Attaching a matching OID, or a first OID to a bean without a key, must still not count as a modification.

The bean keeps its key in one of two places: m_strIdConsigne until an OID is attached, and the OID afterwards. The class comment promises that setOID reports real changes through setModified. The present condition only asks whether an earlier OID exists and differs from the new one. When m_oid is null it never looks at m_strIdConsigne, so a key that is already there can be swapped for another without a word. The cause is that the condition treats "no OID yet" as "no key yet", and those are different states.

Take a bean whose m_strIdConsigne is "C1" and whose m_oid is null, and attach an OID whose key is "C2". Today m_oid != null is false, setModified is skipped, and getIdConsigne goes from "C1" to "C2" unreported. With the new check, "C2" is compared with "C1", they differ, and setModified is called before the OID is stored. If the OID carries "C1" instead, nothing is reported before or after, which is right because the visible key stays the same. If the modified mark is a simple flag, setting the key probably raised it already, so the gap matters mostly when the mark has been cleared in between or when the key arrived without going through the setter.

The tempting shortcut is to compare the old and new value of getIdConsigne in every case, but that would go wrong on a fresh bean. BeanFactory hands out instances with the no-argument constructor, so they start with neither key nor OID, and the persistence code probably attaches the OID while filling a loaded row. Going from null to "C1" there is the bean receiving its identity, and marking it modified would make every loaded row look dirty. So a null m_strIdConsigne has to keep answering "no change". I also leave the replacement of one OID by another on OID equality, exactly as now, because narrowing it to the key string could alter results if that equality takes in more than the key.

Another option is to refuse a contradicting OID with an exception. I decide against it: setOID already accepts an unequal replacement and reports it, so a first OID that disagrees with the key deserves the same treatment, and a caller that gets through today should not start failing. The type test stays first, so by the time the key is read the cast is safe and a null OID has already been rejected. With three cases to tell apart, a small private method reads better than one long condition, and the class comment should state the rule for a first OID.

Tests should pin down four situations, starting each from a cleared modified state: no key and a first OID stays unmodified; key "C1" with OID "C1" stays unmodified; key "C1" with OID "C2" becomes modified and getIdConsigne returns "C2"; and an OID replaced by an unequal one still becomes modified.

@@ -3,7 +3,8 @@
  * IdConsigneCatalogue is a plain value. Until an OID is attached the key lives in m_strIdConsigne.
  * Once setOID succeeds, getIdConsigne reads the key from the OID and setIdConsigne refuses any
  * change, while setIdConsigneCatalogue stays allowed. Setters and setOID report real changes
- * through setModified, and equals, hashCode and copy all read through the getters.
+ * through setModified; a first OID counts as a change only when it contradicts a key the bean
+ * already has. equals, hashCode and copy all read through the getters.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -43,11 +44,26 @@
 		if(oid instanceof BsConsigneRepetitiveOID == false)
 			throw new InvalidOIDImplementationException("Error while setting OID BsConsigneRepetitive, " +
 				"BsConsigneRepetitiveOID implementation is expected");
-		// The first OID set on a fresh bean does not call setModified; only replacing an OID with
-		// an unequal one does.
-		if(m_oid != null && m_oid.equals(oid) == false)
+		if(isKeyChangedBy(oid))
 			setModified();
 		m_oid = oid;
+	}
+
+	/**
+	 * Tells whether attaching the given OID changes a key this bean already has. The OID must
+	 * already be known to be a BsConsigneRepetitiveOID.
+	 */
+	private boolean isKeyChangedBy(OID oid)
+	{
+		// Replacing an OID is a change as soon as the two are unequal.
+		if(m_oid != null)
+			return m_oid.equals(oid) == false;
+		// A fresh bean without a key only receives its identity, which is not a modification.
+		if(m_strIdConsigne == null)
+			return false;
+		// From now on getIdConsigne reads the OID, so a different key there replaces the one
+		// held by the bean.
+		return areEqual(((BsConsigneRepetitiveOID)oid).getIdConsigne(), m_strIdConsigne) == false;
 	}
 
 	public int hashCode()
